When the telemetry endpoint answers 413 because a batch is too large, the whole batch is written off: one error is logged and up to 5000 events are lost, although most would be accepted in a smaller request. Such a batch should still be delivered, in smaller requests that keep the events in log order. Only an event that is refused on its own should be given up, with the error we log today. Later batches in the same run should not repeat uploads of a size already refused. Retries for 429 and 503, and interrupt handling, should keep working as they do now.

The processor turns a whole log batch into one string, an events array with the lines joined by commas, and hands it to sendPayload. That method knows three kinds of answer. A 200 ends the send, a 429 or 503 leads to a wait and another attempt, and everything else goes to logError followed by a return. A 413 falls into that last group, so the endpoint's remark about size is treated like a final verdict on the content.

That is the wrong reading of this status. A 413 says nothing against the individual events, only against how many bytes arrive together. A batch may hold up to 5000 lines and the byte limit is 10000000, so a single refusal can cost thousands of good events. The limit can also be missed narrowly: if it counts only the lines, which is probably so, a full batch of 5000 lines gains 4999 commas and 13 characters of wrapping on top.

Lowering the two batch limits would be the cheap answer, but I don't want it. The constants are public, the right value depends on the endpoint, and one very long line would still drag its neighbours down. Retrying the same payload is pointless as well, because its size doesn't change between attempts. What helps is to react to the refusal itself: divide the lines in two, send each part as its own events array, and divide again if a part is refused too.

For that, sendPayload has to tell its caller that the payload was refused for its size, as opposed to being done or having failed. A boolean result is enough, true only for the refusal. I prefer this to calling the dividing code from inside the attempt loop, because there it would run within the try block, and a runtime exception that escaped from a part would be reported as a posting failure of the bigger payload.

The point of division matters more than it first seems. Cutting by line count is simple, but if one huge line among 5000 causes the refusal, it takes about a dozen refused uploads to corner it. I cut where about half of the text is reached instead, counting each line with one character for its comma. A line that holds more than half of the text is then alone after at most two cuts. Counting the comma also keeps the total above zero, so the first part always gets at least one line, and the loop bound leaves at least one for the second.

Take four lines of 10, 1000, 10 and 10 characters, and an endpoint that refuses payloads above 500 characters. The payload is 1030 characters of lines, 3 commas and 13 of wrapping, so 1046. Today the first answer is 413, logError runs once, and all four events are gone.

With the new behaviour the 1046 character payload is refused and the lines are cut. Their lengths with commas add up to 1034; after the first line the running sum is 11, after the second 1012, which is past half, so the cut falls after two lines. The first pair makes a payload of 1024 characters, is refused and cut into single lines. The 10 character line goes through, the 1000 character line is refused alone and logged as an error, and the last two lines go through together in 34 characters. Three of four events arrive, in their original order.

A refused single line can't be divided, so sendPayload is told whether the payload is divisible. If it isn't, a 413 lands in the same branch as any other unexpected status, with the same error text that includes the response. An ordinary batch that is accepted is still one request with exactly the same body, and an empty batch also takes the old path, since it isn't divisible either.

If the endpoint's limit is below what we normally batch, every full batch in a run would start with a large upload that is bound to fail. So the processor remembers the length of the shortest divisible payload refused so far and divides anything at least that long without asking. Because longer ones never get sent, each new refusal is necessarily shorter, and a plain assignment keeps the minimum. A single line is always tried, whatever its length, so nothing is dropped on the strength of a guess.

That length is in characters, while the endpoint presumably counts bytes. With many non-ASCII characters in the refused payload, a later one with as many characters could be smaller in bytes and might have been accepted whole. The cost of that mistake is one extra request, never a lost event, so encoding ten megabytes just to measure them isn't worth it. The memory lives in the processor, which probably serves a single run, so a raised server limit is noticed at the next run.

The retry rules stay per payload. If the first attempt gets 503 and the second gets 413, the five second wait has already happened, the payload is then divided, and each part begins with three fresh attempts. If the endpoint goes down in the middle of a divided batch, each remaining part goes through its own waits, as separate batches do today. I accept that, because giving up early would be a policy change of its own.

Interrupts need one more check. Today an interrupt during a wait returns quietly and processLogBatch skips later batches because the flag stays set. A divided batch has a second part still to come, so the dividing code must look at the flag between the two parts; otherwise it would post once more after the thread has been told to stop. The comment beside the wait should mention the other part as well.

The parts can be views of the batch list and need no copies. This relies on the list not changing while it is being processed, and logError does feed an event back into the telemetry logger between parts. The batch is probably a list separate from whatever the logger appends to, but that still has to be checked. Nothing changes for those who start the job: the task manager builds it from its class alone, and neither the class's public constants nor its constructor are affected.

A test should use a stub client that refuses bodies over a chosen length and records what it accepts. I would pin down that accepted events come out complete and in order, that a lone oversized line yields exactly one error event, and that a second large batch causes no request as long as the one refused before. It should also cover a small batch being posted once with an unchanged body, and an interrupt during the first part leaving the second unsent.

@@ -3,7 +3,8 @@
  * map and writes sampled telemetry. It then has the telemetry logger feed its log to an inner
  * processor, with a line limit of 5000 and a byte limit of 10000000 per batch. Each batch is
  * wrapped in a JSON events array and POSTed, with up to three attempts when the server answers 429
- * or 503. When a scheduler is in the data map, high load can postpone the run, and a finished run
+ * or 503. A batch of several lines that the server refuses with 413 goes out in smaller parts
+ * instead. When a scheduler is in the data map, high load can postpone the run, and a finished run
  * records the time of day as the last valid send time. Send failures go to the server log and back
  * into the telemetry logger as error events.
  */
@@ -35,6 +36,10 @@
     public static final String TELEMETRY_SCHEDULER = "Telemetry Scheduler";
     public static final int BATCH_LINE_LIMIT = 5000;
     public static final int BATCH_BYTE_LIMIT = 10000000;
+    /**
+     * Status with which the endpoint refuses a request body as too large.
+     */
+    private static final int PAYLOAD_TOO_LARGE = 413;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -82,6 +87,12 @@
     private class TelemetryLogProcessor implements LogProcessor {
         private TelemetryHttpClient telemetryHttpClient;
         private TelemetryLogger telemetryLogger;
+        /**
+         * Length in characters of the shortest payload of several lines that the endpoint has
+         * refused as too large so far. The endpoint probably counts bytes, so this is only a hint
+         * for dividing early and never a reason to drop a line.
+         */
+        private int smallestRefusedLength = Integer.MAX_VALUE;
 
         TelemetryLogProcessor(TelemetryHttpClient telemetryHttpClient, TelemetryLogger telemetryLogger) {
             this.telemetryHttpClient = telemetryHttpClient;
@@ -94,13 +105,68 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            sendLines(logBatch);
+        }
+
+        /**
+         * Sends the lines as one payload, or in two parts when that payload is too large for the
+         * endpoint. Each part goes through this method again and can be divided further.
+         */
+        private void sendLines(List<String> lines) {
             // Each line is inserted verbatim, so every line must already be a JSON value. For
             // example, lines a and b become {"events":[a,b]}.
-            String jsonPayload = "{\"events\":[" + String.join(",", logBatch) + "]}";
-            sendPayload(jsonPayload);
-        }
-
-        private void sendPayload(String jsonPayload) {
+            String jsonPayload = "{\"events\":[" + String.join(",", lines) + "]}";
+            boolean divisible = lines.size() > 1;
+            // A payload at least as long as one already refused is divided right away, which
+            // saves a useless upload. A single line is always tried.
+            boolean tooLarge = divisible && jsonPayload.length() >= smallestRefusedLength;
+            if (!tooLarge) {
+                tooLarge = sendPayload(jsonPayload, divisible);
+            }
+            if (tooLarge) {
+                sendInParts(lines);
+            }
+        }
+
+        /**
+         * Sends two or more lines in two parts, in log order.
+         */
+        private void sendInParts(List<String> lines) {
+            int splitIndex = findSplitIndex(lines);
+            sendLines(lines.subList(0, splitIndex));
+            // An interrupt during the first part means that the second part is not sent.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sendLines(lines.subList(splitIndex, lines.size()));
+        }
+
+        /**
+         * Returns the index of the first line of the second part. The cut is made where half of
+         * the text is reached, not half of the lines, so a single huge line is isolated after at
+         * most two cuts. Both parts get at least one line.
+         */
+        private int findSplitIndex(List<String> lines) {
+            // Every line counts one character more for its comma.
+            long totalLength = 0;
+            for (String line : lines) {
+                totalLength += line.length() + 1;
+            }
+            long leadingLength = 0;
+            int index = 0;
+            while (index < lines.size() - 1 && leadingLength * 2 < totalLength) {
+                leadingLength += lines.get(index).length() + 1;
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns true only when the endpoint refused a divisible payload as too large, so that
+         * its lines still have to be sent in smaller parts. In all other cases the payload is
+         * finished, either delivered or given up.
+         */
+        private boolean sendPayload(String jsonPayload, boolean divisible) {
             // Up to three attempts. Only 429 and 503 cause a retry, after waits of 5 and then 10
             // seconds. A third such answer waits 15 seconds and then falls through to the final
             // error below.
@@ -110,29 +176,38 @@
                     int status = telemetryResponse.getStatusCode();
                     if (status == 200) {
                         LOGGER.info("Telemetry batch successfully sent.");
-                        return;
+                        return false;
+                    } else if (status == PAYLOAD_TOO_LARGE && divisible) {
+                        // Divisible payloads are only sent when shorter than the last refused
+                        // one, so this always lowers the value.
+                        smallestRefusedLength = jsonPayload.length();
+                        LOGGER.warn("Telemetry payload of " + jsonPayload.length() +
+                                " characters refused as too large. Sending it in smaller parts.");
+                        return true;
                     } else if (status == 429 || status == 503) {
                         int delaySeconds = i * 5;
                         LOGGER.warn("Received error on telemetry send out " + telemetryResponse + ". Retrying in " +
                                 delaySeconds + " seconds");
                         delay(delaySeconds);
                         // An interrupt during the wait ends the send quietly. The interrupt flag
-                        // stays set, so processLogBatch skips all later batches.
+                        // stays set, so processLogBatch skips all later batches and sendInParts
+                        // skips a part that is still to come.
                         if (Thread.currentThread().isInterrupted()) {
-                            return;
+                            return false;
                         }
                     } else {
-                        // Any other status, including other 2xx codes, is logged as an error with
-                        // no retry.
+                        // Any other status, including other 2xx codes and the refusal of a single
+                        // line as too large, is logged as an error with no retry.
                         logError("Received error on telemetry send out " + telemetryResponse);
-                        return;
+                        return false;
                     }
                 } catch (RuntimeException e) {
                     logError("Unable to post telemetry data to endpoint. " + e.getMessage());
-                    return;
+                    return false;
                 }
             }
             logError("Telemetry batch delivery unsuccessful.");
+            return false;
         }
 
         /**
